When the locator's icon font cannot be loaded, the locator fails with a bare platform exception that says nothing about the locator or the activity. This happens while a results screen registers its container. The failure should clearly name the font, the activity and the original cause.

The icon font is loaded lazily in two places. One is `setContainerID`, when an activity registers itself. The other is `getLocatorTypeFace`. Both call `Typeface.createFromAsset(..., "fonts/ccmize.ttf")` directly on the activity's assets. When that asset is missing or unreadable, the platform throws a plain runtime exception. Because `LocationsResultActivity` calls `setContainerID(this, R.id.display_location_result)` while it sets itself up, the screen dies with a message about a font asset. Nothing in that message ties it to the locator or says which activity's assets were searched. The same loading line is written twice, so any better message would also have to be written twice.

I want one private helper that both paths call. It wraps the load and, on failure, throws an `IllegalStateException` carrying the font path, the activity class name and the original exception as its cause. I am not falling back to `Typeface.DEFAULT`. The font supplies glyphs for icons such as the back arrow, so a default typeface would quietly show the wrong characters instead of the icons. A loud failure that points at the missing asset serves the maintainer better. `IllegalStateException` is itself a `RuntimeException`, so any caller that catches runtime exceptions today still catches it.

On failure `typeFace` is never assigned and stays null, as it does today, so a later call tries the load again. The null checks on the activity stay in the callers, so passing a null activity still skips loading the font entirely. No other state in the class changes.

Take an activity like `com.selvimex.locator.activity.LocationsResultActivity` whose assets lack the font. Today `setContainerID` throws the platform's runtime exception about the asset. With the helper it throws `IllegalStateException("Locator icon font 'fonts/ccmize.ttf' could not be loaded from the assets of com.selvimex.locator.activity.LocationsResultActivity")`, and the platform exception is its cause. With the asset present, both paths return the same typeface as before. A test should cover three things with a missing asset: the exception type, the message and the cause. It should also check that `typeFace` is still null after the failure.

@@ -49,7 +49,7 @@
         this.activityInstance = activity;
         this.containerID = containerID;
         if (typeFace == null && activity != null) {
-            typeFace = Typeface.createFromAsset(activity.getAssets(), "fonts/ccmize.ttf");
+            typeFace = loadLocatorTypeFace(activity);
         }
     }
 
@@ -75,9 +75,21 @@
 
     public Typeface getLocatorTypeFace() {
         if (typeFace == null && activityInstance != null) {
-            typeFace = Typeface.createFromAsset(activityInstance.getAssets(), "fonts/ccmize.ttf");
+            typeFace = loadLocatorTypeFace(activityInstance);
         }
         return typeFace;
+    }
+
+    /** Loads the locator icon font, failing with a message that names the font and the activity. */
+    private static Typeface loadLocatorTypeFace(AppCompatActivity activity) {
+        String fontPath = "fonts/ccmize.ttf";
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Locator icon font '" + fontPath
+                    + "' could not be loaded from the assets of "
+                    + activity.getClass().getName(), e);
+        }
     }
 
     public List<CatalogEntryCaches> getLocEnttCatalogEntryCacheses() {
